The activity base declares a Binding type parameter, but it never keeps the binding of the subclass layout. The result of inflating or setting the layout is thrown away, so subclasses and their presenters have no typed access to their own views. They would have to look the binding up again. onCreate also calls setupToolbar twice, which sets the toolbar layout as content and builds the toolbar view model two times. Subclasses should get their layout's binding from the base class before createPresenter and initView run. It should be released when the activity is destroyed, and the toolbar should be set up only once.

Today onCreate calls super.onCreate and then checks setupToolbar() against null. When the result is not null it calls setupToolbar() a second time and passes that container to DataBindingUtil.inflate. Otherwise it calls DataBindingUtil.setContentView with getLayoutId(). Both calls return a binding for the subclass layout, and both results are dropped on the floor. After that, createPresenter, initView and presenter.onResume run in that order.

The class is declared with a Binding extends ViewDataBinding parameter, and its doc describes it as the sub dataBinding. Nothing in the class uses that parameter, so it is a promise the base class does not keep. A subclass that wants its views in initView has to search for the binding itself, by walking the content or by calling a find on the root view. Yet the base class had the exact typed object in hand a moment earlier. The missing feature is to keep that binding in a typed field with a getter, so initView and the presenter can use it directly.

While storing the result, the double call to setupToolbar becomes hard to ignore. The default setupToolbar calls DataBindingUtil.setContentView with the toolbar layout, creates a new BaseBindToolbarVm and assigns toolbarBinding. Consider a plain subclass that does not override setupToolbar. Today onCreate sets the toolbar layout as content twice and builds two view models and two MvpActivityBackHandler instances. The subclass layout goes into the container of the second one, and toolbarBinding ends up pointing at that second binding. With the container kept in a local variable, setupToolbar runs exactly once: one content view, one view model, and the subclass layout inflated into the container that toolbarBinding refers to. This is part of the same job, because the binding I keep should belong to the single content view that is actually shown.

I considered leaving the binding as a local in onCreate and passing it into initView. That would change the signature of an abstract method that every subclass implements. It would also give the presenter no way to reach it. A public field, next to the existing public presenter and toolbarBinding fields, matches the style this class already uses, and a getter gives subclasses and presenters a clear accessor. The field is assigned before createPresenter. That means a presenter built there can already ask the activity for its binding, and initView can use it as well. The header comment and the inline comment before createPresenter describe this order, so both need to mention the binding.

Both branches have to assign the field. When setupToolbar returns a container, the binding comes from DataBindingUtil.inflate with attachToParent true. When it returns null, the binding comes from DataBindingUtil.setContentView. Both are generic and infer the Binding type from the field, so no cast is needed. A subclass whose layout is not a data binding layout probably gets null back from these calls. That still has to be checked against the library, but the code should tolerate it either way. So the getter and the field are marked @Nullable and the comment says the value may be null. Such a subclass keeps working exactly as before, because nothing in onCreate dereferences the binding.

Owning the binding also means releasing it. In onDestroy the order stays the same: super.onDestroy() and then presenter.onPause(). After that, if the binding is not null, I call unbind() and clear the field. Unbinding after onPause lets a presenter still touch the views while it pauses. Clearing the field makes getBinding return null after destruction, so a late caller cannot quietly hold on to detached views. This is the only change in onDestroy that a caller could notice.

The toolbar path is otherwise unchanged. setupToolbar keeps its signature, its default body and its @Nullable contract. toolbarBinding is still assigned there. MvpActivityBackHandler still receives this activity in its constructor and keeps its raw BaseBindMvpActivity field, which is unaffected by a new generic field. A subclass that overrides setupToolbar to return a container and has side effects in it will now see those side effects once instead of twice. That is the correct behaviour, and the task says so.

Here is an example with a subclass whose getLayoutId returns a data binding layout and which keeps the default toolbar. Under the present lines, setupToolbar runs twice and the subclass binding is discarded, so getting it in initView needs a second lookup. Under the new lines, setupToolbar runs once and binding holds the instance from inflate before createPresenter. In initView, getBinding() returns that same object, and after onDestroy it returns null.

Here is a second example with a subclass that overrides setupToolbar to return null. Today the layout is set through setContentView and the binding is again dropped. With the new lines, binding is the result of that setContentView call, and toolbarBinding stays null as the field's doc already warns.

A test should pin down several things. setupToolbar must be invoked exactly once per onCreate. getBinding must be non-null inside createPresenter and initView for both the container and the null-container paths. It must be the same instance that is attached under toolbarBinding.container in the toolbar case. After onDestroy it must be null, with presenter.onPause having been called while the binding was still set. A layout without data binding should go through onCreate and onDestroy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets a toolbar layout as its content, inflates the subclass layout into that
  * layout's container and then starts a presenter. onCreate does this in a fixed order: the toolbar
- * and layout first, then createPresenter, then initView, then presenter.onResume, so initView can
- * already use the presenter. onDestroy calls presenter.onPause after the activity's own teardown.
+ * (set up once) and layout first, keeping the subclass binding in binding, then createPresenter,
+ * then initView, then presenter.onResume, so initView can already use the presenter and the binding.
+ * onDestroy calls presenter.onPause after the activity's own teardown and then unbinds the binding.
  * A subclass can return null from setupToolbar to use its layout alone as the content.
  */
 package com.calvera.bind.base.mvp;
@@ -25,6 +26,7 @@
 /**
  * 1.实现了bind的初始化工作
  * 2.按照MVP的要求，创建相关的V和P
+ * 3.保存子类布局的binding，供initView和P使用
  *
  * @param <Binding> sub dataBinding
  * @param <P>       presenter
@@ -59,20 +61,31 @@
         return toolbarBinding.container;
     }
 
+    /**
+     * The binding of the subclass layout from getLayoutId, assigned in onCreate before
+     * createPresenter. It is inflated into the toolbar container, or set as the content view when
+     * setupToolbar returns null. May be null if the layout is not a data binding layout, and is
+     * cleared in onDestroy.
+     */
+    @Nullable
+    public Binding binding;
+
     public P presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //初始化Toolbar
-        if (setupToolbar() != null) {
-            //将视图添加到Toolbar中
-            DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), setupToolbar(), true);
+        //初始化Toolbar，只调用一次，避免重复设置内容视图
+        ViewGroup container = setupToolbar();
+        if (container != null) {
+            //将视图添加到Toolbar中，并保存子类的binding
+            binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), container, true);
         } else {
             // With no toolbar container, the subclass layout becomes the whole content view.
-            DataBindingUtil.setContentView(this, getLayoutId());
+            binding = DataBindingUtil.setContentView(this, getLayoutId());
         }
-        // The presenter is created after the views are inflated and before initView.
+        // The presenter is created after the views are inflated and bound, and before initView,
+        // so both the presenter and initView can reach the subclass binding.
         presenter = createPresenter();
         initView();
         // Called once from onCreate and paired with onPause in onDestroy, not with the activity's
@@ -98,10 +111,26 @@
      */
     public abstract void initView();
 
+    /**
+     * 获取子类布局的binding
+     *
+     * @return the binding of getLayoutId, or null before onCreate, after onDestroy, or when the
+     * layout is not a data binding layout
+     */
+    @Nullable
+    public Binding getBinding() {
+        return binding;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onPause();
+        // Release the subclass binding after the presenter has paused, so onPause can still use it.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
 }
